Pictures decoded through the sampled decoding helper come out exactly as the pixels are stored in the file. Camera photos usually store the sensor's landscape pixels and record in EXIF how the picture should be turned. A portrait shot taken with the phone upright therefore shows up lying on its side. The decoder should be able to return such pictures upright, following the file's EXIF orientation. This needs to be opt-in, so that the existing call with a path and target size keeps returning what it returns today.

Today decodeSampledBitmap takes a path and a target size. For files over 100 KB it first reads only the bounds and picks an inSampleSize. It then decodes and hands the result to scaleBitmap, which shrinks the longer side to the target. Nothing in that path looks at the file's metadata. The bitmap comes back in stored pixel order, whatever the EXIF orientation tag says. The camera input code is one of its callers, and camera images are the usual case where stored order and viewing order differ. That makes this the place where a sideways picture most likely appears.

I want this as an option rather than a change in default behaviour. Callers that show or store the bitmap may already rely on the raw orientation, and a silent rotation would change the dimensions they get. So I keep the two-argument decodeSampledBitmap exactly as it is and make it delegate to a new three-argument form with applyExifOrientation set to false. Only callers that ask for it get the rotation.

The orientation is read with ExifInterface from the platform's android.media package, which needs its import. Its constructor declares IOException, so java.io.IOException comes in too. The file's error handling is quiet: it returns null, false or 0 instead of throwing or logging. In the same spirit, an unreadable or missing EXIF block simply means a rotation of 0. I keep this in a small private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0.

The mirrored orientations (flip horizontal, transpose and so on) exist but are rare from phone cameras. Supporting them would mean combining a scale of -1 with a rotation. I leave them untouched and say so in a comment, so the helper is honest about what it covers.

The rotation itself is a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap, the same way scaleBitmap already does with postScale. When the angle is a multiple of 360 it returns the same instance. That matches how scaleBitmap and scaleToScreen return src untouched when no work is needed. I keep both helpers private because the task is about decoding, and exposing a general rotation utility is a separate decision.

The rotation runs after scaleBitmap. Rotating the full decoded bitmap first would allocate a second copy at decode size, and the whole point of this method is to keep memory small. Scaling before rotating gives the same final picture, because scaleBitmap preserves the aspect ratio and only the longer side matters to it. One thing does not follow the orientation. The sample size is still taken from options.outHeight, which is the stored height and not the displayed one. I leave that alone, since it only affects how coarse the intermediate decode is, and changing it would alter results for existing callers too. A comment at the rotation point records that the sample size is computed before any rotation.

Edge cases are few. If the file is missing or cannot be decoded, BitmapFactory returns null, scaleBitmap passes null through, and I only rotate a non-null bitmap, so null still comes back. With the flag off, the EXIF data is never read, so the old path does no extra file access. The header comment of the class describes decodeSampledBitmap, so it gets a sentence mentioning the optional orientation handling.

Take a camera file stored as 4000 by 3000 pixels with orientation ROTATE_90, larger than 100 KB, decoded with target 800. The sample size is (int)(3000 / 800) = 3, so the decode is a landscape bitmap of roughly 1333 by 1000 or larger, depending on how the decoder rounds. scaleBitmap sees width greater than height and scales by 800 over the width, giving about 800 by 600. Under the present lines, and under the new lines with the flag off, that sideways 800 by 600 bitmap is the result. With the flag on, the helper reads 90 and the bitmap is turned clockwise, giving about 600 by 800, upright as the photographer held the phone.

A second case is a small PNG under 100 KB with no EXIF block. It decodes at full size and is scaled as before. ExifInterface either throws or reports ORIENTATION_NORMAL, and both give 0, so the same instance from scaleBitmap is returned unchanged, flag or no flag.

A test should pin down that the two-argument call gives identical dimensions to today for a rotated JPEG. It should check that the three-argument call with true swaps width and height for ROTATE_90 and ROTATE_270 and keeps them for ROTATE_180. It should check that a file without EXIF gives back the same instance scaleBitmap produced. Finally, it should check that a missing path still yields null with the flag on.

@@ -2,18 +2,21 @@
  * Provides bitmap resizing helpers and recursive directory size and cleanup. scaleToScreen crops a
  * centred square and shrinks it to a size chosen from the screen metrics of the FrameManager
  * context. decodeSampledBitmap subsamples large files while decoding, then passes the result to
- * scaleBitmap for exact sizing. getDirSize and deleteDir walk directories recursively.
+ * scaleBitmap for exact sizing, and can optionally turn the result upright according to the EXIF
+ * orientation tag of the file. getDirSize and deleteDir walk directories recursively.
  */
 package com.lanrovan.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.lanrovan.FrameManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片及文件帮助类
@@ -142,6 +145,18 @@
     /** 缩小数据量，获得小范围的高精度位图 */
     public static Bitmap decodeSampledBitmap(String filePath,
                                              float targetSize) {
+        return decodeSampledBitmap(filePath, targetSize, false);
+    }
+
+    /**
+     * 缩小数据量，获得小范围的高精度位图
+     * 
+     * @param applyExifOrientation
+     *            为true时按照文件EXIF中的方向信息旋转结果，使其正向显示
+     * */
+    public static Bitmap decodeSampledBitmap(String filePath,
+                                             float targetSize,
+                                             boolean applyExifOrientation) {
         if (null == filePath) {
             return null;
         }
@@ -171,6 +186,11 @@
         // straight back.
         bitmap = BitmapFactory.decodeFile(filePath, options);
         bitmap = scaleBitmap(bitmap, targetSize);
+        // Rotation runs on the already reduced bitmap so that it costs little memory. The sample
+        // size above is still taken from the stored height, before any rotation.
+        if (applyExifOrientation && null != bitmap) {
+            bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
+        }
         return bitmap;
     }
 
@@ -203,4 +223,40 @@
         }
         return true;
     }
+
+    /** 读取文件EXIF中的方向信息，返回需要顺时针旋转的角度 */
+    private static int readExifRotation(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                               ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            // No readable EXIF data means the picture is treated as upright.
+            return 0;
+        }
+        // Only the three pure rotations are handled; mirrored orientations are left as they are.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 按照角度顺时针旋转bitmap，角度为0时原样返回 */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                                   src.getHeight(), matrix, false);
+    }
 }
